In a group of type "0", the description under the photos always belongs to the group's first image, even after the user swipes to another one. It should describe the image on screen, including after leaving the group and coming back, so that text and photo never disagree.

When a type "0" group becomes current, setSurveyDesc makes tv_image_desc visible and fills it from get(0), so the text is tied to the first image. The inner pager's onPageSelected only passes its position to updateCurrentImageUrl and never touches the text. Swiping inside such a group therefore changes the photo but leaves the first description below it. Nothing in these lines limits a type "0" group to one image, so this can probably happen with real data.

I want one small method that writes the description for a given image index of the current group, called from both places. The inner listener passes the position it has just received, and setSurveyDesc asks the group's own pager for getCurrentItem. Calling setSurveyDesc again from the inner listener would be shorter, but it would also build the detail list again on each swipe and reset the recorded image path to index 0. Replacing only the 0 in setSurveyDesc would not help either, because that method does not run on an inner swipe.

Take a type "0" group with two images described as "A" and "B". Today, swiping to the second leaves "A" on screen, and leaving the group and returning writes "A" again even if the pager still stands on the second image. With the new method the swipe shows "B", and on return it shows "B" as long as the inner pager has kept its position, which it should since the same pager object is reused from mInnerViewPagerList. On first opening, the pager should stand at 0, so "A" appears as before.

The inner listener serves every group, so the method has to check for type "0" itself. Without that check, swiping in another group would write its text into the hidden view, and a type "0" group with no images would later reveal it. A null or empty image list still leaves the text alone. A test should pin the swipe, the return to the group, and a swipe in a group of another type leaving the text unchanged. The path recorded by setSurveyDesc still starts from the first image; I leave that as it is, since the need here is the visible text. The comment that promises the first image's description has to change too.

@@ -211,6 +211,7 @@
                     // An inner pager only reports its own image position, so the group index comes
                     // from mCurrentPage.
                     updateCurrentImageUrl(mCurrentPage, position);
+                    showImageDesc(position);
                 }
 
                 @Override
@@ -268,8 +269,19 @@
     }
 
     /**
+     * Shows the description of the image at the given index of the current group. Only groups of
+     * type "0" have a description; for other groups, or without images, the text is left alone.
+     */
+    private void showImageDesc(int index) {
+        SurveyImageBean.ImageListBeanX bean = mImageBeans.get(mCurrentPage);
+        if ("0".equals(bean.getImageType()) && bean.getImageList() != null && bean.getImageList().size() > 0) {
+            ((TextView) get(R.id.tv_image_desc)).setText(bean.getImageList().get(index).getDescription());
+        }
+    }
+
+    /**
      * Updates the "n / total" title, stores the page as mCurrentPage and records the first image
-     * of that group. A group of type "0" shows a fixed title and its first image's description,
+     * of that group. A group of type "0" shows a fixed title and its visible image's description,
      * and its detail list is built from the images of every other group flattened in order; for
      * groups [type 0, two bedroom images, one kitchen image] the list gets 3 rows. Any other group
      * hides the title and description and lists only its own images.
@@ -282,9 +294,8 @@
             get(R.id.tv_image_title).setVisibility(View.VISIBLE);
             ((TextView) get(R.id.tv_image_title)).setText("户型空间分布");
             get(R.id.tv_image_desc).setVisibility(View.VISIBLE);
-            if (mImageBeans.get(mCurrentPage).getImageList() != null && mImageBeans.get(mCurrentPage).getImageList().size() > 0) {
-                ((TextView) get(R.id.tv_image_desc)).setText(mImageBeans.get(mCurrentPage).getImageList().get(0).getDescription());
-            }
+            // The group's inner pager may stand on a later image when the user comes back to it.
+            showImageDesc(mInnerViewPagerList.get(mCurrentPage).getCurrentItem());
             List<SurveyImageBean.ImageListBeanX.ImageListBean> bs = new ArrayList<>();
             for (int i = 0; i < mImageBeans.size(); i++) {
                 SurveyImageBean.ImageListBeanX bean = mImageBeans.get(i);
